The mine tab can show or store data that belongs to an earlier request or an earlier account. Every refresh starts new user-info and card-list requests, but each answer is applied whenever it arrives. A slow answer can overwrite a newer one. An answer that comes back after a logout can refill the header and save the old user's info. After switching accounts, the old card can appear until the network answers. Only answers to the latest refresh, for the account that is logged in now, should be applied or toasted. Values cached for another account should never be drawn.

Right now initData does three things. It redraws from the fields, then calls getUserInfo, then calls getJiuZhenCardList. Both requests are fire-and-forget. Their main-thread onNext callbacks assign userInfo or jiuzhenCard and redraw, no matter when they arrive. Several things trigger initData: view creation, the fragment being shown, resume while shown, and a REFRESH_MINE_FRAGMENT event. So two or more rounds of requests can easily be in flight together.

The first weakness is ordering. Say an onResume refresh and a refresh event overlap. The card-list answer from the older round can land after the newer one. It then resets jiuzhenCard to whatever the older list held, or to null with SPUtil.clearDefaultJiuZhenCard() if that older list was empty. Nothing in either callback can tell which round it belongs to.

The second weakness is the account. getUserInfo clears userInfo and jiuzhenCard when the user is logged out, and its comment says this stops a later login from showing the previous account's values. But a request sent while logged in can answer after that clearing. When it does, onNext writes the old user back into userInfo, calls SPUtil.saveUserInfo with it, and the card callback restores the old jiuzhenCard. The header still reads "not logged in", because refreshLayout checks the token first, so the damage is invisible at that moment. The stale values sit in the fields, though. On the next login, the first refreshLayout inside initData draws them before the new requests come back.

There is a related path that never passes through the logged-out branch at all. isHidden only changes in onHiddenChanged, so onResume does not always refresh. A user can log out and log in as someone else without this fragment running initData in between. The next initData then starts with refreshLayout, still holding the first account's card name and phone.

I want two facts checked before any answer is applied. First, it must belong to the most recent initData. Second, the stored token must still be the one the request was sent with. For the first, I'll keep an int counter, requestGeneration, which initData increments. The new value is passed into getUserInfo and getJiuZhenCardList as a final parameter, so the anonymous observers can capture it. For the second, initData reads SPUtil.getToken() once and passes that along too. A small private helper, isCurrentRequest, compares both against the live values using TextUtils.equals, so a null token is handled without special cases.

I considered disposing of the older subscriptions instead. That would mean relying on how CustomObserver exposes its Disposable, and I would rather not depend on that. A disposed request also still leaves the account problem open when no new initData runs between logout and the answer. The counter plus the token comparison needs nothing outside this class and closes both gaps. A token check alone would not fix the ordering case, because both rounds carry the same token. A counter alone would not fix the logout case when no later initData starts.

For the cached fields, I'll record which account they belong to in a dataToken field. It is initialised from SPUtil.getToken() at construction, the same moment jiuzhenCard is read from SPUtil.getDefaultJiuZhenCard(). At the top of initData, if the current token differs from dataToken, userInfo and jiuzhenCard are set to null and dataToken takes the new value. This happens before the first refreshLayout, so an account switch first shows the not-bound header with the boy picture, and then whatever the new requests return. I deliberately do not re-read the default card from SPUtil at that point. That card is only cleared on an empty list response, so it could well still be the previous account's.

Dropping a stale answer means dropping all of it, including the error toasts. An onError for a request the user no longer cares about would only confuse them, for example a network message right after logging out. So the guard sits first in both onNext and both onError methods. The non-success toast in getUserInfo is skipped for stale answers as well. For current answers, everything behaves exactly as before. The toast texts, the saveUserInfo call, the empty-list clearing of the stored default card, and the fact that a non-empty list is not written back all stay the same.

Here is a worked example. The token is "A" and initData runs with generation 3. The user opens settings and logs out, so the token becomes empty. Back in the activity, nothing calls initData. Then the user-info answer for generation 3 arrives. Today it sets userInfo to user A and saves it to SP. With the change, isCurrentRequest(3, "A") compares "A" with the empty token, returns false, and the answer is ignored. Later the user logs in as "B" and initData runs. dataToken is still "A", so both fields are cleared, generation becomes 4, and refreshLayout shows the not-bound header rather than A's card.

Here is a second example, with one account throughout. onResume starts generation 5 and a refresh event starts generation 6. The card list for 6 returns one card and jiuzhenCard is set from it. Then the list for 5 returns empty. Today that clears jiuzhenCard and the stored default card, and the header falls back to not-bound. With the change, 5 no longer equals requestGeneration, which is 6, so that older answer is ignored and the card stays.

There is one trade-off to accept. If the newer round fails while the older one would have succeeded, the older data is thrown away and the fields keep their previous values. That is no worse than a single failed request today, and another refresh will put it right. The logged-out branch of getUserInfo stays as it is. Its comment needs a small extension, because the promise it makes now actually holds. The field and initData comments also need updating to describe dataToken, the counter, and the ignored answers.

A test should pin down four things. A user-info answer that arrives after the token changes must not touch userInfo and must not call SPUtil.saveUserInfo. Of two overlapping card-list rounds, only the later one decides jiuzhenCard. A stale onError must show no toast. And an initData after a token change must draw the not-bound header before any network answer. The existing check that MineFragment is shown from the main screen should be unaffected, since construction and the public lifecycle methods keep their signatures.

@@ -69,14 +69,26 @@
     private FrameLayout fl_setting;
     /**
      * Stays null until a user-info request succeeds. While it is null, the not-bound header falls
-     * back to the boy head picture and leaves the phone text untouched.
+     * back to the boy head picture and leaves the phone text untouched. It belongs to the account
+     * named by dataToken and is dropped by initData once the stored token differs from it.
      */
     private UserInfo userInfo;
     /**
      * Read from SPUtil when the fragment is constructed, so the first refreshLayout can show the
-     * card header before the network answers. A null value selects the not-bound header.
+     * card header before the network answers. A null value selects the not-bound header. Like
+     * userInfo it belongs to the account named by dataToken.
      */
     private JiuZhenCard jiuzhenCard = SPUtil.getDefaultJiuZhenCard();
+    /**
+     * The token that userInfo and jiuzhenCard were loaded for. It starts as the token stored at
+     * construction, the same moment the cached default card above is read.
+     */
+    private String dataToken = SPUtil.getToken();
+    /**
+     * Counts initData calls. Each request remembers the value that was current when it started,
+     * and its answer is applied only while no later initData has started.
+     */
+    private int requestGeneration;
     /**
      * Starts true and only onHiddenChanged changes it. If the fragment is never hidden and then
      * shown, onResume never refreshes, and refreshes come only from onViewCreated and events.
@@ -223,22 +235,35 @@
     }
 
     /**
-     * refreshLayout runs first so the header matches the stored token at once. The two requests
-     * can finish in either order, and each calls refreshLayout, so one initData can redraw up to
-     * three times.
+     * If the stored token differs from dataToken, the cached values belong to another account (or
+     * to a logged-out state) and are dropped before anything is drawn. refreshLayout then runs so
+     * the header matches the stored token at once. The two requests can finish in either order,
+     * and each calls refreshLayout, so one initData can redraw up to three times. An answer is
+     * applied only if no later initData has started and the token has not changed since the
+     * request was sent; otherwise it is ignored, toasts included.
      */
     private void initData() {
+        String token = SPUtil.getToken();
+        //账号变化时丢弃旧数据
+        if (!TextUtils.equals(token, dataToken)) {
+            userInfo = null;
+            jiuzhenCard = null;
+            dataToken = token;
+        }
+        //记录本次请求
+        int generation = ++requestGeneration;
         //刷新界面
         refreshLayout();
         //getUser
-        getUserInfo();
+        getUserInfo(generation, token);
         //getMyJiuZhenCardList
-        getJiuZhenCardList();
-    }
-
-    private void getUserInfo() {
+        getJiuZhenCardList(generation, token);
+    }
+
+    private void getUserInfo(final int generation, final String token) {
         // Logged out, nothing is fetched. userInfo and jiuzhenCard are cleared so that a later
-        // login does not show the previous account's values.
+        // login does not show the previous account's values; answers to requests sent before the
+        // logout are ignored, so they cannot fill them in again.
         if (!MyAppUtil.isLogin(getContext(), false, false)) {
             userInfo = null;
             jiuzhenCard = null;
@@ -253,6 +278,11 @@
                 .subscribe(new CustomObserver<BaseResponse<UserInfo>>() {
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
+                        // An answer to an older initData or to another account is dropped, so it
+                        // can neither overwrite newer values nor be saved to SP after a logout.
+                        if (!isCurrentRequest(generation, token)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The response is persisted before the redraw. On a non-success
                             // response only a toast appears, and the previous userInfo is kept.
@@ -266,12 +296,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request nobody waits for any more shows no toast.
+                        if (!isCurrentRequest(generation, token)) {
+                            return;
+                        }
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
     }
 
-    private void getJiuZhenCardList() {
+    private void getJiuZhenCardList(final int generation, final String token) {
         // Unlike getUserInfo this returns without clearing anything; getUserInfo runs first in
         // initData and has already set jiuzhenCard to null for a logged-out user.
         if (!MyAppUtil.isLogin(getContext(), false, false)) {
@@ -291,6 +325,11 @@
                 .subscribe(new CustomObserver<BaseResponse<List<JiuZhenCard>>>() {
                     @Override
                     public void onNext(BaseResponse<List<JiuZhenCard>> response) {
+                        // An older list must not replace a newer one, and a list fetched for
+                        // another account must not touch jiuzhenCard or the stored default card.
+                        if (!isCurrentRequest(generation, token)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<JiuZhenCard> list = response.getData();
                             // A null or empty list also clears the stored default card, so a newly
@@ -311,10 +350,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(generation, token)) {
+                            return;
+                        }
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * True while the request started with these values still belongs to the latest initData and
+     * the stored token is still the one it was sent with.
+     */
+    private boolean isCurrentRequest(int generation, String token) {
+        return generation == requestGeneration && TextUtils.equals(token, SPUtil.getToken());
     }
 
     /**
